The accessor can make a value safe inside a quoted SQL literal, but only by doubling single quotes. Its own comment admits that the percent sign is left alone, and so is the underscore. Any subclass that builds a LIKE condition from user text therefore matches the wrong rows: a search for "50%_off" treats % and _ as wildcards. Subclasses need a shared way to turn a value into a literal LIKE pattern, along with the matching escape clause for the query. The existing quote escaping must keep behaving exactly as it does now.

Today `escape(String)` walks the value and adds a second quote before every single quote, so `it's` becomes `it''s`, and null stays null. `escape(IRI)` just delegates to it. The javadoc states plainly that nothing is done about the percent sign. That is fine for equality comparisons, where the value only has to survive inside a quoted literal. It is wrong for LIKE predicates, where `%` and `_` are wildcards. The accessors that extend this class build their SQL by string concatenation, with table names coming from `getTableName`. So a subclass that writes a LIKE clause from a collection value currently has no way to match those characters literally.

The gap belongs in this base class, not in each subclass. Quoting rules already live here, and a LIKE pattern needs both the quote doubling and the wildcard escaping applied consistently. If every subclass wrote its own loop, the two escapes could easily be applied in the wrong order or with different escape characters.

I want a method `escapeLike(String)` that first runs the existing `escape` and then prefixes `%`, `_` and the escape character itself with an escape character. I also want an IRI overload mirroring the existing pair, because subclasses deal in IRIs as much as strings. The order is harmless either way, since a quote is never one of the three special characters. Doubling quotes first and then scanning the result keeps the code simple and reuses the null handling of `escape`.

The escape character matters. I could use backslash, but backslash inside a SQL string literal is interpreted differently across databases and drivers. It also forces awkward Java escaping in every query that names it. An exclamation mark is legal in a standard ESCAPE clause, needs no Java escaping, and is rare in IRIs. I expose it as a protected constant, `LIKE_ESCAPE_CHAR`. I also add a ready-made `LIKE_ESCAPE_CLAUSE` string, built from that constant, so the character used to escape and the character declared in the query can never drift apart. Callers append the clause after the closing quote of the pattern. Any intentional wildcards, such as a leading or trailing `%` for a contains search, must be added after escaping, not before.

Worked examples: for `50%_off`, `escape` returns `50%_off` unchanged, so `LIKE '50%_off'` would also match `500 off` or `50xyoff`. With the new method the result is `50!%!_off`. Combined with `ESCAPE '!'`, that matches only the literal text. For `it's!` the new method yields `it''s!!`: the quote is doubled by the existing logic, and the exclamation mark is doubled so it is not taken as an escape prefix. Null passed to either overload returns null, exactly as `escape` does.

Nothing existing changes behaviour. `escape(String)` and `escape(IRI)` keep their bodies. `getTableName`, `connect` and the close helpers are untouched. The new members are additive, so the subclasses that call `connect`, `getTableName`, `close` and `closeQuietly` compile and behave as before. The only comment that becomes misleading is the javadoc of `escape(String)`, which I extend to point readers at the LIKE variant rather than leaving them to assume percent signs are someone else's problem.

An edge case worth noting: an empty string yields an empty string from both methods. A value consisting only of wildcards, such as `%%`, becomes `!%!%`. The method does not trim or touch any other character, so multibyte characters in IRIs pass through as they are. The constants are `protected static final`, in keeping with `SCHEMA`, since only subclasses build SQL.

A test should pin down several things. `escapeLike("a%b_c!d'e")` returns `a!%b!_c!!d''e`. Both overloads return null for null input. `escapeLike` on an IRI equals `escapeLike` on its string form. `LIKE_ESCAPE_CLAUSE` reads exactly ` ESCAPE '!'`. `escape("50%_off")` still returns the input unchanged, guarding against anyone folding wildcard escaping into the plain method later.

@@ -24,6 +24,17 @@
 	 */
 	protected static final String SCHEMA = "FREEDOM";
 
+	/**
+	 * Character used by escapeLike to mark a literal '%', '_' or itself.
+	 */
+	protected static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Clause to append after a LIKE pattern produced by escapeLike, for example
+	 * "COL LIKE '" + escapeLike(value) + "%'" + LIKE_ESCAPE_CLAUSE.
+	 */
+	protected static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
 	private IFreedomConnectionFactory mConnectionFactory;
 	/**
 	 * Stays true unless the two-argument constructor or the setter changes it.
@@ -92,7 +103,8 @@
 
 	/**
 	 * Escapes the quote character.
-	 * Doesn't do anything about the percent sign.
+	 * Doesn't do anything about the percent sign or the underscore; use
+	 * escapeLike for values placed inside a LIKE pattern.
 	 * If the next character is a quote, it inserts 2 quotes.
 	 * @param pValue value to escape
 	 * @return result the altered value of pValue
@@ -121,6 +133,39 @@
 		if (pIri == null)
 			return null;
 		return escape(pIri.toString());
+	}
+
+	/**
+	 * Escapes a value for use inside a LIKE pattern. Quotes are doubled as in
+	 * escape, and '%', '_' and LIKE_ESCAPE_CHAR are prefixed with LIKE_ESCAPE_CHAR,
+	 * so the query must append LIKE_ESCAPE_CLAUSE after the pattern.
+	 * @param pValue value to escape
+	 * @return the escaped value, or null if pValue is null
+	 */
+	public String escapeLike(String pValue) {
+		String quoted = escape(pValue);
+		if (quoted == null)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < quoted.length(); i++) {
+			char next = quoted.charAt(i);
+			if (next == '%' || next == '_' || next == LIKE_ESCAPE_CHAR)
+				result.append(LIKE_ESCAPE_CHAR);
+			result.append(next);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Escapes the IRI for use inside a LIKE pattern.
+	 * @param pIri
+	 * @return escaped IRI string, or null if pIri is null
+	 */
+	public String escapeLike(IRI pIri) {
+		if (pIri == null)
+			return null;
+		return escapeLike(pIri.toString());
 	}
 
 	/**
